The MIDlet tracks the chosen main-menu category with six separate boolean flags. Every branch of the list handler has to clear five flags and set one by hand, and nothing enforces that only one is set. The category titles are also written out twice, once where the list is built and again where a selection is matched, so renaming one copy quietly breaks that menu entry. The category should be one value, with each title defined once. Every screen, category and data file opened per selection must behave exactly as it does today.

Today the choice of which data file to search is held in six private booleans: booksMode, historyMode, geographyMode, firstItemMode, gkMode and scienceMode. listAction sets them, and runQuery reads them. In listAction each category branch assigns all six flags, one true and five false, and either calls firstItemHandler.a() before them or poo() after them. That is about forty lines of assignments whose only job is to say "this category now". The branches list the six flags in differing orders, so checking that a branch really clears all five others means reading it closely.

The code enforces none of this. If a new category is added, or a branch misses one reset, two flags can be true at once. runQuery would then quietly pick whichever flag its if/else chain tests first: books before history, history before geography, and so on. The six flags describe one choice among several, and the natural way to hold that is a single value.

The second weakness is the titles. getList appends "BOOKS & AUTHOR", "HISTORY", "GEOGRAPHY", "G.K. MISCELLANEOUS" and "SCIENCE" as literals. listAction then compares the selected string against the same literals typed out again. A change to one copy leaves the other behind, and the entry stops doing anything when selected, with no error.

I want one int field, category, that holds the current choice, plus named constants for the values. I also want one table of the fixed category titles. getList builds the list from that table, and listAction matches against it. The first menu item is the odd one out because its title is firstItemTitle, which startMIDlet sets to the trial or full title. So its slot in the table stays null and it is matched against firstItemTitle directly, just as now.

I thought about switching listAction to the selected index instead of the string, since the list order is fixed. I decided against it. Matching by title is what the code does today, and it still works if someone reorders the appends in getList. Another option was a separate field holding each title string. A table indexed by the same constants the category field uses keeps the title and the category value together, which is the point of the change.

The constants are NO_CATEGORY (-1), FIRST_ITEM_CATEGORY (0), BOOKS_CATEGORY (1), HISTORY_CATEGORY (2), GEOGRAPHY_CATEGORY (3), GK_CATEGORY (4) and SCIENCE_CATEGORY (5). They are static final ints with constant initialisers, so runQuery can use them as switch labels. The field starts at NO_CATEGORY, which matches today's start state where all six booleans are false.

listAction keeps its outer shape. It reads the selected string and checks it for null. It handles "SETTING" and "HELP" first, since those are not categories. Everything else goes to a small private helper, categoryOf. That helper returns FIRST_ITEM_CATEGORY when the title equals firstItemTitle, the matching index when the title is in the table, and NO_CATEGORY otherwise.

The order of actions per branch is kept. For the first item, the old code calls firstItemHandler.a() and only then sets the flags, so the new code calls it before assigning category. For the other categories, the old code sets the flags and then calls poo(), so the new code assigns category and then calls poo(). An unknown title does nothing, as it does now when no branch matches. poo() itself is not touched.

Moving "HELP" ahead of the category checks changes the order of string tests. It could only matter if firstItemTitle were "HELP", and it is only ever one of the two nobel titles, so no selection resolves differently.

In runQuery the if/else chain on the booleans becomes a switch on category, keeping the same pairing of category to opener call. Books calls opener.a(), history opener.d(), geography opener.c(), the first item opener.b(), gk opener.e() and science opener.f(). The default branch calls nothing, which is what happens today when every flag is false. The surrounding logic stays exactly as it is: the form clean-up, the empty-query early return, the lastQuery comparison and the search()/searchNext() calls after it. So the dummy "userkey" query that the search form's back command runs also behaves as before.

In getList, the five literal appends become appends of CATEGORY_TITLES entries with the same images in the same order. The resulting list is identical, so the selected-flags array set afterwards still lines up with the same eight entries.

Here is one example. The user picks "HISTORY" (list position 3) and then enters "gandhi". Today historyMode becomes true, the other five become false, poo() runs, and runQuery reaches the historyMode branch and calls opener.d(). With the new lines, categoryOf("HISTORY") returns 2, category becomes HISTORY_CATEGORY, poo() runs, and the switch hits case HISTORY_CATEGORY and calls opener.d().

A second example is the first entry of the trial build, whose title is "NOBEL PRIZE & BHARAT RATAN(TRIAL)". Today that string equals firstItemTitle, so firstItemHandler.a() runs and firstItemMode becomes true. Afterwards categoryOf returns 0, firstItemHandler.a() runs, category becomes FIRST_ITEM_CATEGORY, and runQuery calls opener.b() as it does now.

For tests, I want each of the six category titles to map to the same opener call as before. "SETTING" and "HELP" must still open their forms and leave category alone. A runQuery before any selection must call no opener, just as it does today. Picking a second category after a first must leave only the second in effect, which the single field now guarantees by construction. No other file refers to the six booleans, since they are private, and nothing they held was ever stored, so no saved data depends on them.

@@ -100,21 +100,33 @@
 	public Command okCommand7;
 	public Command okCommand8;
 
-	/* boolean variables for selecting the datafile to be chosen and to be
-	 * searched. */
-
-	/** True if usage mode is Books */
-	private boolean booksMode = false;
-	/** True if usage mode is History */
-	private boolean historyMode = false;
-	/** True if usage mode is Geography */
-	private boolean geographyMode = false;
-	/** True if usage mode is first item of menu. */
-	private boolean firstItemMode = false;
-	/** True if usage mode is Gk */
-	private boolean gkMode = false;
-	/** True if usage mode is Science */
-	private boolean scienceMode = false;
+	/* The category chosen on the main list decides the datafile to be chosen
+	 * and to be searched. */
+
+	/** No category has been chosen yet. */
+	private static final int NO_CATEGORY = -1;
+	/** Usage mode is first item of menu. */
+	private static final int FIRST_ITEM_CATEGORY = 0;
+	/** Usage mode is Books */
+	private static final int BOOKS_CATEGORY = 1;
+	/** Usage mode is History */
+	private static final int HISTORY_CATEGORY = 2;
+	/** Usage mode is Geography */
+	private static final int GEOGRAPHY_CATEGORY = 3;
+	/** Usage mode is Gk */
+	private static final int GK_CATEGORY = 4;
+	/** Usage mode is Science */
+	private static final int SCIENCE_CATEGORY = 5;
+
+	/**
+	 * Main list titles of the categories, indexed by category. The first item
+	 * has no fixed title, it is firstItemTitle.
+	 */
+	private static final String[] CATEGORY_TITLES = { null, "BOOKS & AUTHOR",
+			"HISTORY", "GEOGRAPHY", "G.K. MISCELLANEOUS", "SCIENCE" };
+
+	/** The category currently in use, one of the constants above. */
+	private int category = NO_CATEGORY;
 
 	/** It holds information about whether user has accepted the agreement. */
 	private i registrationState;
@@ -439,11 +451,11 @@
 			this.mainList = new List("SMS   910000000000", List.IMPLICIT);
 			this.mainList.append("SETTING", getImage7());
 			this.mainList.append(this.firstItemTitle, getImage3());
-			this.mainList.append("BOOKS & AUTHOR", getImage4());
-			this.mainList.append("HISTORY", getImage5());
-			this.mainList.append("GEOGRAPHY", getImage2());
-			this.mainList.append("G.K. MISCELLANEOUS", getImage());
-			this.mainList.append("SCIENCE",getImage1());
+			this.mainList.append(CATEGORY_TITLES[BOOKS_CATEGORY], getImage4());
+			this.mainList.append(CATEGORY_TITLES[HISTORY_CATEGORY], getImage5());
+			this.mainList.append(CATEGORY_TITLES[GEOGRAPHY_CATEGORY], getImage2());
+			this.mainList.append(CATEGORY_TITLES[GK_CATEGORY], getImage());
+			this.mainList.append(CATEGORY_TITLES[SCIENCE_CATEGORY], getImage1());
 			this.mainList.append("HELP", getImage9());
 			this.mainList.addCommand(getExitCommand());
 			this.mainList.setCommandListener(this);
@@ -467,61 +479,32 @@
 		if (selectedItem != null) {
 			if (selectedItem.equals("SETTING")) {
 				switchDisplayable(null, getForm1());
-			} else if (selectedItem.equals(this.firstItemTitle)) 
-			{
-				this.firstItemHandler.a();
-				this.booksMode = false;
-				this.historyMode = false;
-				this.geographyMode = false;
-				this.gkMode = false;
-				this.scienceMode = false;
-				this.firstItemMode = true;
-			} else if (selectedItem.equals("BOOKS & AUTHOR")) {
-				this.historyMode = false;
-				this.geographyMode = false;
-				this.gkMode = false;
-				this.firstItemMode = false;
-				this.scienceMode = false;
-				this.booksMode = true;
-				poo();
-			} else if (selectedItem.equals("HISTORY")) {
-				this.historyMode = true;
-				this.booksMode = false;
-				this.geographyMode = false;
-				this.gkMode = false;
-				this.scienceMode = false;
-				this.firstItemMode = false;
-				poo();
-			} else if (selectedItem.equals("GEOGRAPHY")) {
-				this.booksMode = false;
-				this.historyMode = false;
-				this.geographyMode = true;
-				this.gkMode = false;
-				this.firstItemMode = false;
-				this.scienceMode = false;
-				poo();
-			} else if (selectedItem.equals("G.K. MISCELLANEOUS")) {
-				this.booksMode = false;
-				this.historyMode = false;
-				this.geographyMode = false;
-				this.scienceMode = false;
-				this.gkMode = true;
-				this.firstItemMode = false;
-				poo();
-			}
-			else if (selectedItem.equals("SCIENCE")) {
-				this.booksMode = false;
-				this.historyMode = false;
-				this.geographyMode = false;
-				this.scienceMode = true;
-				this.gkMode = false;
-				this.firstItemMode = false;
-				poo();
-			}
-			 else if (selectedItem.equals("HELP")) {
+			} else if (selectedItem.equals("HELP")) {
 				switchDisplayable(null, getForm3());
-			}
-		}
+			} else {
+				int chosen = categoryOf(selectedItem);
+				if (chosen == FIRST_ITEM_CATEGORY) {
+					this.firstItemHandler.a();
+					this.category = chosen;
+				} else if (chosen != NO_CATEGORY) {
+					this.category = chosen;
+					poo();
+				}
+			}
+		}
+	}
+
+	/** Returns the category whose main list title is given, or NO_CATEGORY. */
+	private int categoryOf(String title) {
+		if (title.equals(this.firstItemTitle)) {
+			return FIRST_ITEM_CATEGORY;
+		}
+		for (int index = BOOKS_CATEGORY; index < CATEGORY_TITLES.length; ++index) {
+			if (title.equals(CATEGORY_TITLES[index])) {
+				return index;
+			}
+		}
+		return NO_CATEGORY;
 	}
 
 	// Getter for the searchBackCommand variable.
@@ -1184,29 +1167,29 @@
 			// Opens the data file of the selected category.
 			a opener = new a(this);
 			// File that is to be opened is chosen 
-			if(this.booksMode)
+			switch(this.category)
 			{
+			case BOOKS_CATEGORY:
 				opener.a();
-			}
-			else if(this.historyMode)
-			{
+				break;
+			case HISTORY_CATEGORY:
 				opener.d();
-			}
-			else if(this.geographyMode)
-			{
+				break;
+			case GEOGRAPHY_CATEGORY:
 				opener.c();
-			}
-			else if(this.firstItemMode)
-			{
+				break;
+			case FIRST_ITEM_CATEGORY:
 				opener.b();
-			}
-			else if(this.gkMode)
-			{
+				break;
+			case GK_CATEGORY:
 				opener.e();
-			}
-			else if(this.scienceMode)
-			{
+				break;
+			case SCIENCE_CATEGORY:
 				opener.f();
+				break;
+			default:
+				// No category chosen yet, no file is opened.
+				break;
 			}
 
 			search();
